When an inactive account tries a points or voucher booking, the alert should show the fifteen-day message only if the account is at least 15 days old. Today the creation time is understood in a single timestamp layout. A valid ISO 8601 value without a fraction, or with a numeric offset, makes a new account look old, and a fraction longer than milliseconds shifts the creation time. Members then get the wrong instructions. Please judge the age correctly for all these forms. Unreadable timestamps should still count as old and missing ones as new.

The age of the account matters only for the wording of the activation alert. isActive comes from the activity string alone, and an inactive account gets an alert whatever its creation time says. The creation time feeds isFiveYearBlocked, which selects between the fifteen_days_activation_error_message resources and the plain activation_error_message ones. A mistake there does not let anyone search who should not, but it gives the member the wrong explanation.

The cause is the way the timestamp is parsed. The present code builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", so both the decimal point and the letter Z are mandatory. A value that lacks either one makes parse throw, the catch returns true, and true means that the account is at least 15 days old. The fallback is meant for garbage, yet it also catches perfectly good ISO 8601 values.

Take "2024-05-01T10:15:30Z" with the current time at noon UTC on 3 May 2024. Under the present lines parse expects a point after the seconds, finds Z and throws, so isFiveYearBlocked is true and a "CP" booking gets fifteen_days_activation_error_message_for_cp. The account is two days old, so the right answer is false and activation_error_message_for_cp. With the new lines the difference is 2 whole days, 2 is below 15, and that second message is chosen.

There is a quieter failure in the other direction. SSS reads all the digits up to the Z as a count of milliseconds, not as a decimal fraction. For "2024-05-01T10:15:30.123456789Z" it adds 123456789 milliseconds, which is a little over 34 hours. At noon UTC on 16 May the account is 15 days old, but the present code computes 13 days and answers false. If I keep only the first three fraction digits, I get 123 milliseconds, a difference of 15 days, and true.

One option is to keep a list of SimpleDateFormat patterns and try each in turn. That handles a missing fraction, but it does nothing for long fractions, because every pattern with SSS misreads them in the same way. Numeric offsets would also need the X pattern letter, and older Android releases do not accept it. The java.time classes would read all of these forms, but they depend on the minimum API level or on desugaring, and I would have to check the build configuration for that.

So I split the work in two. SimpleDateFormat still reads the date and time up to the seconds, in UTC, through a ParsePosition that tells me where it stops. A small regular expression then reads what follows: an optional fraction of any length, and either Z or a signed offset with or without a colon. The file already uses SimpleDateFormat, and the rest is standard library, so no dependency is needed.

Using a ParsePosition also preserves the tolerance of the current parser. SimpleDateFormat is lenient about single-digit fields such as a one-digit month, and parse does not object to text after the matched part. A single strict expression for the whole timestamp would reject such values and turn them into old accounts. I therefore anchor the suffix expression only at its start and leave the date fields to SimpleDateFormat.

The sign of the offset is easy to get backwards. "2024-05-01T10:15:30+05:30" is 04:45:30 in UTC, so a positive offset must be subtracted from the value parsed as UTC, and a negative one must be added. When the suffix is Z, the sign group is empty and no offset applies. A fraction shorter than three digits is padded on the right, so ".5" becomes 500 milliseconds instead of the 5 that SSS gives today.

A timestamp with neither Z nor an offset still counts as unreadable. Its instant is ambiguous, and the present pattern rejects it too, so I prefer to keep the existing fallback over guessing a zone. Parsing with a ParsePosition returns null on failure instead of throwing, and the suffix expression only admits digits where I convert to numbers. The blanket catch of Exception therefore has no job left, and a null result leads explicitly to true.

The 15-day threshold stays exactly as it is. The difference in milliseconds is still divided by the length of a day with integer division, so 14 days and 23 hours gives 14 and does not qualify, while exactly 15 days does. A creation time in the future gives a negative or zero day count and remains below the threshold. System.currentTimeMillis() replaces the UTC Calendar, because an instant does not depend on a time zone, and the Calendar import goes with it.

With the parsing moved into private functions, the branch itself only needs a Boolean. Today the flag has three states, and null from a missing timestamp is handled by comparing with == true and != true. I turn the missing case into false at the point where the flag is computed, which gives the same choice of message as null does now. The when conditions then read as plain Booleans, and their order still gives each combination of age and payment type its own resource.

I also rename the local variable. isFiveYearBlocked has nothing to do with years, since the comparison is against 15 days, and leaving that name beside a rewritten age check invites a wrong reading. It is a local value, so nothing outside the function can depend on it. The comment above the conditions speaks of a null flag, so it has to change as well, and the file header should say what the message depends on.

The public surface does not move. BookFlightViewModel builds the collector with four positional arguments and passes it to collect, and the constructor keeps those four parameters. The parsing constants sit in a private companion object, so the expression is compiled once and stays invisible to other code. The SimpleDateFormat is still created per call, because it is mutable and not safe to share between threads.

Tests should use an inactive account and look at the message resource in the alert. Creation times computed relative to the current time should cover a two-day-old account written without a fraction and with an offset such as +05:30, for both "CP" and a voucher booking. A nine-digit fraction on an account that is 15 days and one hour old should select the fifteen-day message, which fails today. An unreadable string must still select the fifteen-day message, and a missing timestamp must still select the plain one.

@@ -3,8 +3,9 @@
  * shows the loading indicator, and an error goes to the view model's error handler; otherwise the
  * first membership entry is used. Points payments (payBy "CP" or "M") and voucher bookings need an
  * activated account. An inactive account hides the loading indicator and raises an alert that
- * carries a SearchFlightInvokeLambda to retry the search. Every other case calls
- * flightSearchFunction directly.
+ * carries a SearchFlightInvokeLambda to retry the search. The alert message depends on the payment
+ * type and on whether the account is at least 15 days old, judged by its ISO 8601 creation time.
+ * Every other case calls flightSearchFunction directly.
  */
 package com.solvotia.airindia.ui.features.bookflight.presentation.viewmodels
 
@@ -17,8 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -31,6 +32,17 @@
         myMembershipData: MembershipDetails.ResponsePayload.MyMembershipData
     ) -> Unit
 ) : FlowCollector<Resource<List<MembershipDetails.ResponsePayload.MyMembershipData>>> {
+    private companion object {
+        const val BLOCKED_AFTER_DAYS = 15
+        const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+        const val CREATED_AT_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        // What follows the seconds: an optional fraction of any length, then "Z" or a numeric
+        // offset such as +05:30 or +0530.
+        val CREATED_AT_SUFFIX_REGEX =
+            Regex("^(?:\\.([0-9]+))?(?:Z|([+-])([0-9]{2}):?([0-9]{2}))")
+    }
+
     override suspend fun emit(response: Resource<List<MembershipDetails.ResponsePayload.MyMembershipData>>) {
         when (response.status) {
             Status.LOADING -> {
@@ -59,36 +71,9 @@
                         !activityString.equals("NOT_ACTIVATED", false)
 
                     // True when the creation time is at least 15 days old or cannot be read, false
-                    // when it is newer, and null when there is no creation timestamp.
-                    val isFiveYearBlocked = membershipData.meta?.created?.at?.let { createdAt ->
-                        try {
-                            // Check whether the account was created at least 15 days ago
-                            val dateFormat = SimpleDateFormat(
-                                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                                Locale.ENGLISH
-                            )
-                            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                            // A timestamp that does not match the pattern exactly throws here and
-                            // falls to the catch, which blocks.
-                            val createdDate = dateFormat.parse(createdAt)
-
-                            if (createdDate != null) {
-                                // Use UTC calendar for "TODAY" to match the fixed timezone
-                                val currentDate =
-                                    Calendar.getInstance(TimeZone.getTimeZone("UTC")).time
-                                val diffMillis = currentDate.time - createdDate.time
-                                // Integer division truncates: a creation time 20 days earlier
-                                // gives 20 and passes, while 14 days and 23 hours gives 14 and
-                                // does not.
-                                val diffDays = diffMillis / (1000 * 60 * 60 * 24)
-                                diffDays >= 15
-                            } else {
-                                true // Block if parsing fails
-                            }
-                        } catch (e: Exception) {
-                            true // Block if any exception occurs
-                        }
-                    }
+                    // when it is newer or when there is no creation timestamp.
+                    val isFifteenDayBlocked = membershipData.meta?.created?.at
+                        ?.let { createdAt -> isCreatedFifteenDaysAgo(createdAt) } ?: false
 
                     if (!isActive) {
                         viewModel.showLoading(false)
@@ -96,12 +81,12 @@
                             AlertState(
                                 when {
                                     // The message is picked by the blocked flag and the payment
-                                    // type. A null flag, from a missing timestamp, counts as not
-                                    // blocked: for example, an inactive CP booking with no
-                                    // timestamp gets activation_error_message_for_cp.
-                                    isFiveYearBlocked == true && isPointsPayment -> R.string.fifteen_days_activation_error_message_for_cp
-                                    isFiveYearBlocked == true && !isPointsPayment -> R.string.fifteen_days_activation_error_message
-                                    isFiveYearBlocked != true && isPointsPayment -> R.string.activation_error_message_for_cp
+                                    // type. A missing timestamp counts as not blocked: for
+                                    // example, an inactive CP booking with no timestamp gets
+                                    // activation_error_message_for_cp.
+                                    isFifteenDayBlocked && isPointsPayment -> R.string.fifteen_days_activation_error_message_for_cp
+                                    isFifteenDayBlocked -> R.string.fifteen_days_activation_error_message
+                                    isPointsPayment -> R.string.activation_error_message_for_cp
                                     else -> R.string.activation_error_message
                                 },
                                 SearchFlightInvokeLambda(
@@ -124,4 +109,30 @@
             }
         }
     }
+
+    private fun isCreatedFifteenDaysAgo(createdAt: String): Boolean {
+        val createdMillis = parseCreatedMillis(createdAt) ?: return true // Block if parsing fails
+        // Integer division truncates: 14 days and 23 hours gives 14 and does not pass.
+        val diffDays = (System.currentTimeMillis() - createdMillis) / MILLIS_PER_DAY
+        return diffDays >= BLOCKED_AFTER_DAYS
+    }
+
+    // Returns null when the text is not a date and time followed by "Z" or a numeric offset.
+    private fun parseCreatedMillis(createdAt: String): Long? {
+        val dateFormat = SimpleDateFormat(CREATED_AT_DATE_TIME_PATTERN, Locale.ENGLISH)
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val position = ParsePosition(0)
+        val dateTime = dateFormat.parse(createdAt, position) ?: return null
+        val suffix = CREATED_AT_SUFFIX_REGEX.find(createdAt.substring(position.index))
+            ?: return null
+        val (fraction, sign, offsetHours, offsetMinutes) = suffix.destructured
+
+        // Only the first three digits of the fraction are milliseconds
+        val localMillis = dateTime.time + fraction.take(3).padEnd(3, '0').toLong()
+        if (sign.isEmpty()) return localMillis
+
+        // A time ahead of UTC (+) is an earlier instant, so its offset is subtracted
+        val offsetMillis = (offsetHours.toLong() * 60 + offsetMinutes.toLong()) * 60 * 1000
+        return if (sign == "-") localMillis + offsetMillis else localMillis - offsetMillis
+    }
 }
